The tests for the current store only ever build a merchant with one store, S001 under M001, with nature 3. Because of that, `touristGateFollowsTheCurrentStore` cannot tell whether the store id, merchant id and store nature really follow the store that was picked. Code that kept the first values, or always read the first entry of the list, would still pass.

The store builder should be able to describe a merchant with several distinct stores. A test should then switch between those stores and between merchants, and pin down the ids, the nature and the tourist gate each time.

The verification-dialog test should also pin down how many wechat-auth requests the two `isTourist` calls actually make.

The tourist gate and the store ids are checked through `storeList(isComplete, storeStatus)`. That helper always builds the same single store: id S001, nature 3, under merchant M001. Only the two status numbers change between calls. So in `touristGateFollowsTheCurrentStore` the id assertions check "S001" and "M001" once, and every later `setStoreMsg` call passes the same ids again. A Global that remembered the ids from the first call, or took the first entry of the list instead of the bean it was handed, would pass unchanged. The test's name promises that the state follows the current store, but for the ids its data cannot show that.

The same blind spot covers the store nature. The helper's comment states the nature is 3. The clerk test proves that a clerk reads back -1 even when the detail says 2. No test says what a merchant reads back, and with a single store there is only one value the merchant could see anyway.

What I want is for the builder to describe a merchant with any number of stores, each with its own id, nature and status pair. Then I want a test that moves between them. I keep `storeList(int, int)` with the same signature and the same output, so the existing test and its comment stay true. It now delegates to a new overload that takes a merchant id and a varargs list of store beans, plus a small `store(...)` factory for one bean.

The existing method already has the obvious form: two ints. I could have added more positional parameters to it. That grows a constructor-like call with five or six arguments and still only gives one store per list. A varargs of beans keeps each store's values together and makes a two-store merchant a one-liner.

Building the list needs `Arrays.asList` instead of `Collections.singletonList`. Once the single-store method delegates, `Collections` is no longer used, so that import becomes `java.util.Arrays`.

The existing test repeats the pattern of passing the whole list and then `getData().getStoreList().get(0)`. For several stores I want to pick by index without repeating that chain. So I add a `select(info, index)` helper that calls `Global.setStoreMsg(info, info.getData().getStoreList().get(index))`. That is the same two-argument call the file already makes, only with a chosen index. I leave the existing test's calls as they are; it keeps documenting the plain form.

The new test logs in as "merch" and builds merchant M002 with two stores. S001 has nature 3 and is complete and approved (1, 2). S002 has nature 1 and is incomplete (0, 2). Selecting index 1 must give store id "S002", merchant id "M002", nature 1 and a closed gate. Selecting index 0 of the same list must give "S001", still "M002", nature 3 and an open gate. The gate expectations follow from `touristGateCloses` as written: (0, 2) closes because `getIsComplete()` is 0, and (1, 2) stays open because neither clause holds. Finally a second merchant, M003, with one store S101 under review (1, 1) replaces the first. Its ids must come back and the gate must close because storeStatus is 1.

Compare the two approaches for one input. Today, after `setStoreMsg(storeList(1, 1), ...)` the ids would be "S001"/"M001", the same as before the call, so a stale value is invisible. With the new test, selecting index 1 of the M002 list expects "S002"/"M002". A Global that ignored the passed bean or cached the earlier store would return "S001" there and fail.

The nature expectation for a merchant rests on an inference: the merchant's nature is probably read from the selected store bean, the same way the clerk test shows it being overridden to -1 for a clerk. That is the behaviour the helper's "nature 3" comment suggests. I give each store a different nature, 1 and 3, so the test distinguishes them.

The verification-dialog test has a related gap. Its handler counts requests, but nothing ever reads the count. The counter is also a plain `int[]` written on the server's handler thread and would be read on the test thread, with no guarantee that the write is visible. I switch it to an `AtomicInteger` and use `getAndIncrement() == 0` for the "first request" decision. That keeps the same 200-then-500 script: the first caller sees 0 and every later one sees a higher number. The comment that explained the one-element array has to be rewritten, because it would no longer be true.

With the atomic counter I can assert the request count at each step. The dialog is built from the HTTP reply, so the request has been handled by the time `waitFor` returns it. At that point exactly one request should have been made, so I assert 1. After the second `isTourist` call, the toast also comes from the 500 reply, so once it appears the count should be 2. This pins down that each `isTourist` call on a closed gate makes exactly one wechat-auth request: no retry, and no request skipped because of a cached answer. Neither assertion loosens the existing dialog and toast checks; both sit beside them.

Edge cases in the builder: a varargs call with no stores would build an empty list, and `select` would then throw on `get(0)`. That is fine for a test helper, and no test passes zero stores. `Arrays.asList` gives a fixed-size list, which matters only if Global tried to add to the list. The old `singletonList` was immutable too, so Global already cannot rely on modifying it.

The file header describes what the tests set, so it gains a sentence saying that some tests give a merchant several stores and switch between them. The `@After` cleanup needs no change: `setStoreMsg(null)` and `Login.setInstance(null)` reset whatever the new test selected, just as they do for the old one.

What the new test pins down, then: the store id and the nature come from the bean handed to `setStoreMsg`, not the first store in the list. The merchant id comes from the list's DataBean and is replaced when another merchant is selected. The tourist gate is recomputed on every switch, in both directions.

@@ -2,7 +2,9 @@
  * Tests under Robolectric how Global answers its tourist gate, store ids and clerk rights from
  * three process-wide sources: the Login instance, the store message passed to Global.setStoreMsg,
  * and the "StoreMenAuth" preference. Each test sets these directly, and the @After method resets
- * all three so no test sees another's login. One test also runs a local com.sun HttpServer and
+ * all three so no test sees another's login. Some tests give a merchant several stores and switch
+ * between them, so the ids, the nature and the gate must follow the store that was picked rather
+ * than the first one seen. One test also runs a local com.sun HttpServer and
  * points Api.BASE_URL_PROPERTY at it, so the network request inside Global.isTourist gets a
  * scripted reply.
  */
@@ -33,7 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fhb.cn.application.MyApplication;
 import app.fhb.cn.model.database.MySharedPreferences;
@@ -96,17 +99,51 @@
         assertTrue("registration incomplete", touristGateCloses());
     }
 
+    /**
+     * A merchant with several stores: the ids, the nature and the tourist gate follow whichever
+     * store was picked, not the first one in the list, and a second merchant replaces the first.
+     */
+    @Test
+    public void switchingBetweenStoresOfOneMerchantMovesIdsNatureAndGate() {
+        login("merch");
+        // S001 is complete and approved; S002 has nature 1 and an incomplete registration.
+        StoreInfo info = storeList("M002",
+                store("S001", 3, 1, 2),
+                store("S002", 1, 0, 2));
+
+        select(info, 1);
+        assertEquals("S002", Global.getStoreId());
+        assertEquals("M002", Global.getMerchantId());
+        assertEquals(1, Global.getStoreNature());
+        assertTrue("second store incomplete", touristGateCloses());
+
+        // Back to the first store of the same list: everything moves with it.
+        select(info, 0);
+        assertEquals("S001", Global.getStoreId());
+        assertEquals("M002", Global.getMerchantId());
+        assertEquals(3, Global.getStoreNature());
+        assertFalse("first store complete and approved", touristGateCloses());
+
+        // A second merchant replaces the first one entirely, ids included.
+        StoreInfo other = storeList("M003", store("S101", 3, 1, 1));
+        select(other, 0);
+        assertEquals("S101", Global.getStoreId());
+        assertEquals("M003", Global.getMerchantId());
+        assertTrue("under review", touristGateCloses());
+    }
+
     @Test
     public void touristIsShownTheVerificationDialogOrAtLeastTheReason() throws Exception {
-        // the store's WeChat verification reply: a code for the first request, an error after
-        int[] calls = {0};
+        // the store's WeChat verification reply: a code for the first request, an error after.
+        // The handler runs on the server's thread, so the count is kept in an AtomicInteger that
+        // the test thread can read safely.
+        AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/store/wechat-auth", ex -> {
-            // A one-element array serves as a counter the handler lambda can change. The
-            // post-increment makes only the first request see 0 and get the 200 reply.
-            boolean first = calls[0]++ == 0;
+            // getAndIncrement makes only the first request see 0 and get the 200 reply.
+            boolean first = calls.getAndIncrement() == 0;
             byte[] body = (first
                     ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"wechatQr\":\"\",\"wechatStatus\":\"1\",\"registerStatus\":\"2\"}}"
                     : "{\"code\":500,\"msg\":\"fail\"}").getBytes(StandardCharsets.UTF_8);
@@ -131,12 +168,16 @@
         assertTrue(dialog.isShowing());
         TextView msg = dialog.findViewById(R.id.tvMsg);
         assertTrue(msg.getText().toString().contains("游客"));
+        // The dialog is built from the reply, so the single request has been handled by now.
+        assertEquals(1, calls.get());
 
         dialog.dismiss();
         // This second request gets the 500 reply. The user then sees only a toast, which must
         // still carry the same word as the dialog.
         Global.isTourist(activity);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast()).contains("游客"));
+        // One request per isTourist call: no retry after the 500, and none skipped.
+        assertEquals(2, calls.get());
     }
 
     /**
@@ -199,16 +240,39 @@
      * vary between calls.
      */
     private static StoreInfo storeList(int isComplete, int storeStatus) {
-        StoreInfo.DataBean.StoreListBean store = new StoreInfo.DataBean.StoreListBean();
-        store.setStoreId("S001");
-        store.setStoreNature(3);
-        store.setStoreStatus(storeStatus);
-        store.setIsComplete(isComplete);
+        return storeList("M001", store("S001", 3, isComplete, storeStatus));
+    }
+
+    /**
+     * Builds a merchant with the given id holding the given stores, in the order passed.
+     */
+    private static StoreInfo storeList(String merchantId, StoreInfo.DataBean.StoreListBean... stores) {
         StoreInfo.DataBean data = new StoreInfo.DataBean();
-        data.setMerchantId("M001");
-        data.setStoreList(Collections.singletonList(store));
+        data.setMerchantId(merchantId);
+        data.setStoreList(Arrays.asList(stores));
         StoreInfo info = new StoreInfo();
         info.setData(data);
         return info;
     }
+
+    /**
+     * Builds one store bean; the two status values mean the same as in storeList.
+     */
+    private static StoreInfo.DataBean.StoreListBean store(String storeId, int storeNature, int isComplete,
+                                                         int storeStatus) {
+        StoreInfo.DataBean.StoreListBean store = new StoreInfo.DataBean.StoreListBean();
+        store.setStoreId(storeId);
+        store.setStoreNature(storeNature);
+        store.setStoreStatus(storeStatus);
+        store.setIsComplete(isComplete);
+        return store;
+    }
+
+    /**
+     * Passes the whole list to Global together with the store at the given index, as the store
+     * picker does.
+     */
+    private static void select(StoreInfo info, int index) {
+        Global.setStoreMsg(info, info.getData().getStoreList().get(index));
+    }
 }
